The test helper that sets up a folder of videos writes every file with the same 65-second length. Tests that care how long a video is cannot set that up: short clips against long films, or any screen that shows or sorts by length. We want a test to be able to give each video in the folder its own length in seconds, in the same single call that creates the folder. Paths given as today must still produce 65-second files. A length that cannot be stored in the file should fail loudly rather than wrap around.

Today `videos` makes a `videos` folder under the temporary folder. For every path it creates the parent directories and writes a tiny MP4: a `moov` box holding an `mvhd` box with timescale 1000 and duration 65000. It then points the `videos` system property at the root and sets up the `VideoMediaProvider`. The length is fixed in the literal `out.writeInt(65000)`, and the javadoc says so: "each 65 s long". Every file any test creates is therefore 65 seconds long. No test can tell two videos apart by length, or check how a length is shown.

The obvious first idea is an overload that takes a length and then the paths. It falls short. `videos` calls `tmp.newFolder("videos")`, and that throws if the folder already exists, so a test cannot call the helper twice to mix lengths. The lengths have to travel with the paths in one call. A map from path to seconds would do it, but the existing callers pass plain varargs like "Camera/Beach day.mp4", "Movies/Alpha.mp4". A map would make every call with mixed lengths much wordier and would lose the plain varargs shape.

So I let a path carry its length as a suffix: an `@` followed by a number of seconds, as in "Movies/Short.mp4@5". A path without such a suffix keeps the 65-second default, so every existing call behaves exactly as before. So that tests do not have to hand-build the suffix, I add a small public `video(path, seconds)` that returns the spec string. A test can then write `videos(tmp, video("Movies/Short.mp4", 5), "Movies/Alpha.mp4")`. I keep the default and the mark as named constants so the parsing and the builder cannot drift apart.

Parsing has to leave ordinary names alone. I look only at the last `@` in the spec, and I treat it as a length mark only when everything after it is one to nine digits. A name with an `@` somewhere in the middle, or ending in letters after an `@`, stays the file name unchanged. Nine digits keeps `Integer.parseInt` safe, because 999999999 fits in an int, so the parse can never throw a `NumberFormatException`. A spec ending in ten or more digits after `@` is taken as a literal name. That is a strange name to want, but it is still honest.

The duration field is a 4-byte int in milliseconds, written with `writeInt`. The seconds therefore have to stay within `Integer.MAX_VALUE / 1000`, which is 2147483. A length above that would overflow when multiplied by 1000 and silently write a negative or wrapped duration. So a small `checkSeconds` rejects anything negative or above that bound with an `IllegalArgumentException` that names the value. Both `video` and the parsing in `videos` go through it, so a test fails at setup instead of asserting against garbage. Zero stays allowed, because a zero-length video is a fair case for a test to build.

The byte-writing block moves out of the loop into a private `writeMp4(File, int durationMs)`. The box layout is untouched: the same sizes (8 + 8 + 20 and 8 + 20), the same box types, the three zero words and the timescale 1000. Only the last word now comes from the argument. Keeping the layout byte-for-byte matters, because the provider probably reads exactly this minimal structure. Changing it could break the scan for every test at once.

Two examples. With the spec "Movies/Alpha.mp4", the current loop writes a file named Alpha.mp4 with duration 65000. Under the new lines the last `@` is absent, so the path is unchanged, seconds stays 65, and `writeMp4` writes 65 * 1000 = 65000. The result is the same bytes and the same name. With the spec "Movies/Short.mp4@5", the current loop creates a file literally called "Short.mp4@5", still 65 seconds long. Under the new lines the mark is found, "5" matches the digit pattern, the path becomes "Movies/Short.mp4", and the duration written is 5000. A spec like "Movies/Long.mp4@2147484" matches the pattern but `checkSeconds` throws, because 2147484 is over the bound.

The javadoc of `videos` has to change. It currently promises that each file is 65 seconds long, which is no longer always true. I reword it to state the default and point to `video` for the suffix form. The new method and constants get short comments in the same one-line javadoc style the file already uses.

Nothing else in the file depends on the length. `idle`, `nextScreen` and `titles` stay as they are, and the return value of `videos` is still the root folder. The callers all pass plain relative paths, so their folders come out identical and they need no change. The system property and the provider setup after the loop stay untouched.

A test for this should pin down a few things. A plain path still yields a 65-second entry. A `video(path, n)` spec yields a file at the plain path, not one with the suffix in its name, and the provider reports n seconds for it. The file name on disk should be checked directly, since a leaked suffix would still scan but show a wrong title. A test should also cover the rejection: `video(path, -1)` and a spec above 2147483 seconds both throw `IllegalArgumentException`. Finally, a name with an `@` followed by non-digits should keep its full name.

@@ -27,30 +27,56 @@
 /** Test helpers: a folder of videos behind the MediaStore stand-in, and waiting for the app. */
 public final class TestApp {
 
+    /** Length of a video whose path names none. */
+    private static final int DEFAULT_SECONDS = 65;
+
+    /** Separates a path from the number of seconds its video lasts. */
+    private static final char LENGTH_MARK = '@';
+
     private TestApp() {
     }
 
-    /** Writes MP4 files (paths relative to the folder, each 65 s long), then scans the folder. */
+    /** A path for {@link #videos} that makes the file the given number of seconds long instead of 65 s. */
+    public static String video(String path, int seconds) {
+        return path + LENGTH_MARK + checkSeconds(seconds);
+    }
+
+    /**
+     * Writes MP4 files (paths relative to the folder), then scans the folder. Each file is 65 s long unless its
+     * path ends in {@code @} and a number of seconds, as {@link #video(String, int)} builds it.
+     */
     public static File videos(TemporaryFolder tmp, String... paths) throws IOException {
         File root = tmp.newFolder("videos");
-        for (String path : paths) {
+        for (String spec : paths) {
+            String path = spec;
+            int seconds = DEFAULT_SECONDS;
+            int mark = spec.lastIndexOf(LENGTH_MARK);
+            if (mark >= 0 && spec.substring(mark + 1).matches("[0-9]{1,9}")) {
+                path = spec.substring(0, mark);
+                seconds = checkSeconds(Integer.parseInt(spec.substring(mark + 1)));
+            }
             File file = new File(root, path);
             file.getParentFile().mkdirs();
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-                out.writeInt(8 + 8 + 20);
-                out.writeBytes("moov");
-                out.writeInt(8 + 20);
-                out.writeBytes("mvhd");
-                out.writeInt(0);
-                out.writeInt(0);
-                out.writeInt(0);
-                out.writeInt(1000);
-                out.writeInt(65000);
-            }
+            writeMp4(file, seconds * 1000);
         }
         System.setProperty("videos", root.getAbsolutePath());
         Robolectric.setupContentProvider(VideoMediaProvider.class, VideoMediaProvider.AUTHORITY);
         return root;
+    }
+
+    /** Writes the smallest MP4 the scan reads: a moov box holding an mvhd box with a millisecond timescale. */
+    private static void writeMp4(File file, int durationMs) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(8 + 8 + 20);
+            out.writeBytes("moov");
+            out.writeInt(8 + 20);
+            out.writeBytes("mvhd");
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(1000);
+            out.writeInt(durationMs);
+        }
     }
 
     /** Runs the main looper until loaders and background work have settled. */
@@ -87,4 +113,12 @@
         }
         return titles;
     }
+
+    /** The given length, if its milliseconds fit the file's duration field. */
+    private static int checkSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("video length out of range: " + seconds + " s");
+        }
+        return seconds;
+    }
 }
